The waiting in our test support is fragile. Events.await can fail with a ConcurrentModificationException when a callback arrives on another thread while it looks through the events, and it notices new events only by polling. The function returned by feedMicrophone is worse: if the recorder stops before all audio is read, it never returns and the run hangs.

Please make both waits react as soon as something happens and be safe with callbacks from other threads. The microphone wait should fail with a clear message once nothing has been read for ten seconds. Events.await keeps its signature, its ten-second limit and its results.

Both helpers wait for work that probably runs on another thread, and both do it by sleeping in a loop. Events.await checks the list every 20 milliseconds until an event matches or a deadline computed from System.currentTimeMillis() passes. The function from feedMicrophone checks input.available() every 10 milliseconds and has no deadline at all. So one wait has a race and the other has no way out.

The race comes from how list is read. It is a Collections.synchronizedList, which makes single calls such as add safe, but iteration is safe only if the caller holds a lock that also excludes writers. The call to list.none walks the list with an iterator and holds nothing. Suppose the list contains only "onBeginSpeech 7" and the test waits for "onError". If "onError 7 9000" is added just after the first element has been compared, the iterator sees a second element, calls next() and throws ConcurrentModificationException. The test then fails although the recogniser did exactly what was expected.

Wrapping the check in synchronized(list) would cure the race, but the polling would stay. I prefer a ReentrantLock with a Condition. The add function appends the event and signals while it holds the lock, and await evaluates its condition and takes its copy under the same lock. An event therefore cannot arrive in the middle of the iteration, nor slip in unnoticed between the check and the wait. In the example above, the waiter either sees both events at once, or it sees the first, releases the lock inside awaitNanos and is woken by the second. Both paths return the two events in order, which is what the recognition test compares against.

The list property stays a public synchronized list, because tests may read it directly. The println in add stays outside the lock, so slow console output does not hold up a waiter. The ten-second limit of await also stays, but awaitNanos returns the time that remains, so the limit no longer depends on the wall clock. When the limit passes, await still returns whatever has been collected instead of throwing. Callers compare that list themselves, and a failed comparison that shows the actual events tells more than a timeout exception would.

For the microphone there is no such list to compare, so running out of patience has to be an error. Take 3200 bytes of audio, which is tone(1600, 1000), and a recorder that reads 1280 bytes twice and then stops. Today 640 bytes remain available and the loop spins forever. With the new wait, the second read is the last signal, and ten seconds later check throws an IllegalStateException which says that 640 bytes are left. If the recorder reads everything, the function returns as soon as the last read signals.

I measure the ten seconds from the latest read and not from the start of the wait. A total limit would punish long recordings that are read slowly but steadily, whereas silence for ten seconds suggests that nobody is reading any more. There is one narrow case to respect: the wait can time out at the same moment as a read takes the lock. For that reason the check also accepts a timed-out wait if fewer bytes are available than before, and the loop then continues.

The source must keep its contract with the recorder. It still returns the number of bytes read and turns the end-of-stream value of -1 into 0. It signals only when the count is above zero, so a recorder that keeps reading after the audio has ended does not wake anyone for nothing. Waiting on a condition releases the lock, so the waiter does not block the reads that it depends on.

A test for this could add many events from a second thread while await runs, and expect the matching event and no exception. A second one could feed a few bytes, read only some of them and expect the IllegalStateException with the remaining count. It would take ten seconds, which is probably acceptable for a single case.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.shadows.ShadowAudioRecord
 
@@ -27,16 +29,23 @@
 class Events(private val print: Boolean = false) : IRecognitionCallback, ISynthesisCallback {
     val list: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** Held while an event is added and while [await] looks through [list]. */
+    private val lock = ReentrantLock()
+    private val added = lock.newCondition()
+
     private fun add(event: String) {
-        list.add(event)
+        lock.withLock {
+            list.add(event)
+            added.signalAll()
+        }
         if (print) println(event)
     }
 
     /** Waits up to ten seconds for an event that starts with one of [names]; answers all events so far. */
-    fun await(vararg names: String): List<String> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.none { e -> names.any { e.startsWith(it) } } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return list.toList()
+    fun await(vararg names: String): List<String> = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(10)
+        while (list.none { e -> names.any { e.startsWith(it) } } && left > 0) left = added.awaitNanos(left)
+        list.toList()
     }
 
     override fun onBeginSpeech(sessionId: Int) = add("onBeginSpeech $sessionId")
@@ -50,15 +59,34 @@
     override fun onPCMAudio(audio: ByteArray) = add("onPCMAudio ${audio.size} bytes")
 }
 
-/** Feeds [pcm] as the microphone; the returned function waits until all of it has been read. */
+/**
+ * Feeds [pcm] as the microphone; the returned function waits until all of it has been read.
+ * It throws an IllegalStateException when nothing has been read for ten seconds.
+ */
 fun feedMicrophone(pcm: ByteArray): () -> Unit {
     val input = ByteArrayInputStream(pcm)
+    val lock = ReentrantLock()
+    val consumed = lock.newCondition()
     val source = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-            maxOf(0, input.read(audioData, offsetInBytes, sizeInBytes))
+            lock.withLock {
+                val count = maxOf(0, input.read(audioData, offsetInBytes, sizeInBytes))
+                if (count > 0) consumed.signalAll()
+                count
+            }
     }
     ShadowAudioRecord.setSourceProvider { source }
-    return { while (input.available() > 0) Thread.sleep(10) }
+    return {
+        lock.withLock {
+            while (input.available() > 0) {
+                val left = input.available()
+                // A read may take the lock just as the wait runs out; that still counts as progress.
+                check(consumed.await(10, TimeUnit.SECONDS) || input.available() < left) {
+                    "The microphone was not read for 10 seconds; $left bytes are left"
+                }
+            }
+        }
+    }
 }
 
 /** [samples] of 16-bit little-endian PCM, a square wave of height [level]. */
